The raiders list can only ever be replaced as a whole: every call to showData throws away the rows on screen and shows just the new list. That rules out loading further pages under what is already shown. The view should be able to add a page below the current rows when the caller asks for it, and keep replacing the rows in every other case.

Today showData takes the first vararg as a List of Raiders and always clears data before anything else. When the list is non-null and non-empty it is added, and the adapter is then told to redraw. The clear is unconditional, so there is no way to show more entries below the current ones. A caller that fetches a second page can only replace the first, and the user loses their place. The adapter is bound once to data in initView, so any new behaviour must still change that same list in place and never assign a new one.

I considered a separate public method for appending. But showData is the only entry point the activity uses, and it already takes varargs. An optional second argument fits that shape without adding another method the wrapper has to learn about. I read it strictly: only Boolean.TRUE in the second slot means append. A missing second argument, or any other value there, keeps today's replace behaviour. The activity calls showData(values), and values probably carries only the list today, so it gets exactly what it gets now. I leave the log text for the replace path exactly as it is and only switch the word to "append" on the new path.

The edge cases follow the existing null and empty handling. When replacing, the list is still cleared first, so a null or empty list empties the view as before. When appending, a null or empty page must leave the rows alone, because an empty next page means there is nothing more to load, not that the old rows are gone. The adapter is notified in both cases, which is harmless when nothing changed. The tap handler indexes data by position, and appending only adds at the end, so earlier positions still map to the same items.

Four examples. Say data holds 10 rows and showData is called with a list of 3 and no second argument. Both now and afterwards, data ends at 3. If the same call also passes Boolean.TRUE, data is not cleared and ends at 13, and the log reads "showData append data size:13". If it passes Boolean.TRUE with an empty list, today's code would clear to 0, while the new code keeps all 10. Passing Boolean.FALSE or a string as the second argument behaves exactly like the one-argument call.

A test should pin down several things: the single-argument call still replaces, an append call grows data by the page size, an append with null or empty input keeps the current count, and a non-Boolean second argument replaces. The class header comment and the comment above the clear describe replacement only, so both need rewording to mention the append case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of raiders entries and routes each tap to one of two detail
  * screens, chosen by the title extra of the launching intent. initView binds the adapter once to
- * the data field, and showData refills that same list in place. The adapter and the tap handler
+ * the data field, and showData refills that same list in place, or, when asked with a second
+ * argument of Boolean.TRUE, appends a further page to it. The adapter and the tap handler
  * therefore always index the same items. Pulling down calls initData on the wrapper with the
  * argument "N".
  */
@@ -93,13 +94,23 @@
 	@Override
 	public <T> void showData(T... t) throws Exception {
 		List<Raiders> list = (List<Raiders>) t[0];
-		// Cleared before the check, so a null or empty list empties the view instead of keeping
-		// old rows. For example, a list of 3 leaves data at 3, and the adapter redraws in either
-		// case.
-		data.clear();
+		// An optional second argument of Boolean.TRUE appends the new page after the rows already
+		// shown. Anything else, or no second argument, replaces them.
+		boolean append = t.length > 1 && Boolean.TRUE.equals(t[1]);
+		// When replacing, data is cleared before the check, so a null or empty list empties the
+		// view instead of keeping old rows. For example, a list of 3 leaves data at 3. When
+		// appending, a null or empty list keeps the rows as they are, and a list of 3 on top of
+		// 10 rows leaves data at 13. The adapter redraws in every case.
+		if (!append) {
+			data.clear();
+		}
 		if (list != null && list.size() > 0) {
 			data.addAll(list);
-			Out.println(TAG, "showData override data size:"+data.size());
+			if (append) {
+				Out.println(TAG, "showData append data size:"+data.size());
+			} else {
+				Out.println(TAG, "showData override data size:"+data.size());
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 
